Removing a user from a group chat through the shared dialog callback is all-or-nothing today. The user's membership is always revoked before they are kicked, and the kick always goes to the room with an empty reason. Moderators cannot say why someone was removed, and they cannot kick someone while letting them rejoin later. We want the group-removal action to accept an optional reason and a choice between "kick only" and "revoke membership and kick". Existing callers must keep exactly today's behaviour. Building a removal action should also no longer depend on passing untyped arguments in the right order.

The group-chat branch of runAction is selected when kind is 1. It casts owner to XMPPMUCManager, arg1 to User and arg2 to MultiUserChat. It turns the user's entity ID into a JID through JidEntityID.fromEntityID and calls room.revokeMembership(jid). It then calls room.kickParticipant(manager.nickname(user), "") and only after that signals emitter.onComplete(). The reason argument is a hard-coded empty string, and the revocation is unconditional. Nothing on the instance lets a caller influence either one, because the class carries only owner, arg1, arg2 and kind.

Two separate pieces of moderation intent are therefore lost. The first is the explanation. The kick is the one call in this sequence that takes a reason, and that text is what the room shows to the removed participant and to the others. The second is the distinction between a temporary removal and a permanent one. A kick on its own takes someone out of the room, while revoking membership also stops them from coming back to a members-only room. Today every removal is the permanent kind.

I want to add two values that only this branch reads: a kick reason and a flag saying whether membership is revoked first. They become final fields next to kind, like the rest of the state. The class is immutable and built once per dialog action, so settling these at construction fits the way it is already used.

Another approach the code suggests is to encode the choice in kind, using some new kind value for "kick only". I am rejecting that. The switch in runAction sends every kind other than 1 to the media-picker branch, and the one caller I know of builds a media-picker callback with kind 3. Giving another number a group-chat meaning would quietly change what that number does for anyone who already passes it today. It also would not carry a reason string at all. Packing the reason into owner, arg1 or arg2 is just as bad, because those slots are already taken by the manager, the user and the room.

Compatibility rests on the existing four-argument constructor, which callers rely on. It keeps its signature but now delegates to a new six-argument constructor, passing an empty reason and revokeMembership set to true. Those are exactly the values the branch hard-codes now. A kind-1 instance built the old way therefore revokes membership and then kicks with an empty reason, the same two calls in the same order. The media-picker caller constructs with four arguments and kind 3, so it still compiles. Its branch reads neither new field, so it gets the same pickers as before.

The new constructor assigns all six fields. A null reason is stored as an empty string, so the branch never has to check and the stored value is never null. I do not trim or otherwise rewrite the text. Whatever the moderator typed is what the room receives, and deciding what counts as a blank reason belongs in the UI, not here.

The class comment says each entry point casts owner, arg1 and arg2, and that a mismatch fails with ClassCastException. That untyped construction is the awkward part for the removal case in particular. So I also add a static factory that takes an XMPPMUCManager, a User, a MultiUserChat, the reason and the flag, and builds the instance with kind 1. The compiler then checks the argument order and the kind for group removal. This is additive only: the constructors stay public, and nothing that exists today has to move to the factory.

Inside runAction, the case-1 block now calls revokeMembership only when the flag is set. The JID conversion moves inside that condition, because nothing else in the branch uses the JID. With the flag cleared, a user whose entity ID cannot be converted is still kicked instead of failing on a value the branch no longer needs. The kick call passes the stored reason instead of the literal. onComplete still comes last, so an exception from either room call escapes runAction before completion is emitted, as the existing comment says. I rewrite that comment because it currently states that membership is always revoked.

The reason is not passed to revokeMembership. The call there takes only the JID, and adding anything would mean inventing an API. The reason therefore applies to the kick alone, and the field's comment says so, so nobody expects it to appear in the affiliation change.

Take the old-style construction first: owner a manager, arg1 a user, arg2 a room, kind 1. The present lines call revokeMembership with the user's JID and then kickParticipant with the manager's nickname for the user and "". Under the new lines the four-argument constructor stores "" and true, so the branch makes the same two calls with the same arguments.

Now take the factory with reason "spamming links" and revokeMembership false. No such instance can exist under the present lines. Under the new lines the branch skips the JID conversion and the revocation. It calls kickParticipant with the nickname and "spamming links", then onComplete. The user keeps membership and can rejoin. With reason null and the flag true, the stored reason is "", so the result is identical to the old behaviour.

One edge case to keep in mind is kicking without revoking when the user is no longer an occupant. Before, revokeMembership ran first, so its effect was applied even if the kick then failed on an unknown nickname. With the flag cleared, only the failing kick runs, nothing changes on the server and the exception escapes as before. That is acceptable and consistent with how errors already surface from this method. The header comment and the field comments also have to describe both new values and point out that every other entry point ignores them. attachCompleter, transform and apply never read reason or revokeMembership.

Tests should cover four things against a mocked MultiUserChat. The four-argument constructor with kind 1 must produce revokeMembership followed by a kick with "", then onComplete. The factory with the flag false must produce a kick with the given reason and no revoke call. A null reason must reach the room as "". A failing kick must not emit onComplete in either mode. One more test should check that a kind-3 instance built with four arguments still launches the pickers, which confirms the media branch is untouched.

@@ -1,10 +1,13 @@
 /*
  * Bundles four unrelated callbacks behind one object. attachCompleter queues a processor task that
  * carries a future's completer. runAction either launches media pickers or removes a user from a
- * group chat, depending on kind. transform turns an optional date into a presence string. apply
- * opens a camera capture session once a list of resolved surfaces arrives. Each entry point casts
- * owner, arg1 and arg2 to the types it needs, so an instance must be built with arguments that
- * suit the interface it will be called through; a mismatch fails with ClassCastException.
+ * group chat, depending on kind. The removal kicks the user with an optional reason and, unless
+ * the instance is built to kick only, revokes their membership first. transform turns an optional
+ * date into a presence string. apply opens a camera capture session once a list of resolved
+ * surfaces arrives. Each entry point casts owner, arg1 and arg2 to the types it needs, so an
+ * instance must be built with arguments that suit the interface it will be called through; a
+ * mismatch fails with ClassCastException. groupRemoval builds a correctly typed instance for the
+ * group-chat removal.
  */
 package app.camera.capture;
 
@@ -93,12 +96,44 @@
     * the media-picker branch; the other entry points ignore it.
     */
    public final int kind;
+   /**
+    * Reason sent to the room with the kick in the group-chat branch. Never null; the four-argument
+    * constructor leaves it empty, which is what the room received before a reason could be given.
+    * It is not passed to the membership revocation, and every other branch and entry point ignores
+    * it.
+    */
+   public final String reason;
+   /**
+    * Whether the group-chat branch revokes the user's membership before kicking them. When false
+    * the user is only kicked and keeps their membership, so they can join the room again. The
+    * four-argument constructor sets it to true. Every other branch and entry point ignores it.
+    */
+   public final boolean revokeMembership;
 
    public MultiActionCallback(Object owner, Object arg1, Object arg2, int kind) {
+       this(owner, arg1, arg2, kind, "", true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but also sets the kick reason and whether membership is
+    * revoked in the group-chat branch. A null reason is stored as an empty string.
+    */
+   public MultiActionCallback(Object owner, Object arg1, Object arg2, int kind, String reason, boolean revokeMembership) {
        this.kind = kind;
        this.owner = owner;
        this.arg1 = arg1;
        this.arg2 = arg2;
+       this.reason = reason != null ? reason : "";
+       this.revokeMembership = revokeMembership;
+   }
+
+   /**
+    * Builds a callback for the group-chat branch of runAction: kind 1, with the manager, user and
+    * room placed where runAction casts them. reason may be null, which sends an empty reason;
+    * revokeMembership false kicks the user without revoking their membership.
+    */
+   public static MultiActionCallback groupRemoval(XMPPMUCManager manager, User user, MultiUserChat room, String reason, boolean revokeMembership) {
+       return new MultiActionCallback(manager, user, room, 1, reason, revokeMembership);
    }
 
    @Override
@@ -142,17 +177,21 @@
          }
          break;
          case 1: {
-            // Revokes membership by the user's JID before kicking them under the nickname the
-            // manager gives them. Only then is onComplete signalled, so an exception from either
-            // room call escapes runAction and completion is never emitted.
+            // When revokeMembership is set, revokes membership by the user's JID before kicking
+            // them; otherwise the user is only kicked and stays a member. The kick uses the
+            // nickname the manager gives them and carries reason. Only then is onComplete
+            // signalled, so an exception from either room call escapes runAction and completion
+            // is never emitted.
             XMPPMUCManager manager = (XMPPMUCManager) this.owner;
             manager.getClass();
             User user = (User) this.arg1;
-            Text jid = JidEntityID.fromEntityID(user.getEntityID());
             MultiUserChat room = (MultiUserChat) this.arg2;
 
-            room.revokeMembership(jid);
-            room.kickParticipant(manager.nickname(user), "");
+            if (this.revokeMembership) {
+               Text jid = JidEntityID.fromEntityID(user.getEntityID());
+               room.revokeMembership(jid);
+            }
+            room.kickParticipant(manager.nickname(user), this.reason);
 
             emitter.onComplete();
          }
